Profile edits can lose their completion callback. The listener for an edit request is only registered after the core call that starts the request returns. If the core delivers the result first, for example on its own worker thread, the result finds no listener. The caller never hears success or failure, and the late registration then stays in the listener table forever. The table is also read and written from different threads without any guard. Every request that starts must reach its listener exactly once, however quickly the result comes back.

Both updateProfile overloads work the same way today. They create a UUID, call tudcCenter.TUDCEditProfile with that UUID as user data and this object as the result listener, and look at the returned handle. Only when the handle is nonzero do they run mListenerMap.put(requestId, updateProfileListener). So the listener goes into the map strictly after the core has been told to start the request.

TUDCOnResult is the other side. For flag 36 it reads the UUID back out of userData and looks it up in mListenerMap to find the listener. If the core can call back before TUDCEditProfile returns, the lookup misses. That can happen on a network or worker thread, or even synchronously on a fast local failure. Take a success result with errCode 0, result "{}" and userData equal to the UUID, arriving while the calling thread is still inside TUDCEditProfile. The present code logs the "containsKey======NULL" line and notifies nobody. Then the calling thread resumes, sees a nonzero handle and stores the listener. That entry can never be removed, because the only result for that UUID has already passed. An error result arriving early is just as bad: mListenerMap.get returns null, the listener is skipped, remove does nothing, and the late put again leaves a dead entry.

The map is a plain HashMap. It is written on the caller's thread in updateProfile and read and modified in TUDCOnResult, which probably runs on the core's callback thread. Even without the ordering problem, unsynchronized concurrent access to a HashMap is not safe. Both issues come from the same place: who owns the table entry and when it appears.

The fix I want is to register first and start second. The listener goes into the map before TUDCEditProfile is called. If the handle comes back as 0, the entry is taken out again and the listener gets onUpdateProfileError(4100, ""), exactly as now. A failed start still reports the same error, and afterwards the map looks the same as before the call. A started request has its listener in place no matter how early the result arrives.

I could try to close the window differently, for instance by remembering early results that find no listener and replaying them when the put happens. That needs a second table, its own cleanup, and a rule for results that never get claimed. Registering before starting is simpler and leaves no state that is not tied to a live request. I also considered switching to ConcurrentHashMap, but it rejects null values. A caller may pass a null listener today: the map stores it and the success branch has a distinct log line for a stored null. So I keep the HashMap and do every access inside synchronized (mListenerMap). I never hold that lock while calling TUDCEditProfile or a listener method, so neither the core nor caller code can block on it or deadlock through it.

Both overloads now need the same register, start and roll back sequence, so I move it into one private helper that takes the ready JSON string. The string overload passes its argument straight through. The TUDCUserProfiles overload calls toJsonStr first and then passes the result on. That order matters. Today a null profile object throws a NullPointerException before any request is made, and that must stay true. If I registered first and serialized inside the TUDCEditProfile argument, a null profile would throw after the put and leave a stray entry. Serializing before registering keeps "throws before anything happens". I update the comment there to say so.

In TUDCOnResult's success branch, the existing checks stay: non-empty id, non-null String result, a key present and a non-null value. The change is that the check and the removal happen together under the lock. The listener is taken out of the map first and only then is onUpdateProfileSuccess called, outside the lock. Today the code notifies first and removes afterwards. Taking first means a duplicate result for the same UUID, arriving on another thread, cannot notify the same listener twice. The log lines stay as they are, including the "remove-over" line. The behaviour for a stored null listener is unchanged: the key is present, the value is null, it logs, and the entry is not removed. An unknown id still logs the containsKey line. A null result still logs "str====NULL" and leaves the entry, because I am not changing that policy here.

The error branch keeps its meaning. The listener for the UUID is removed whether or not one was stored, and it gets onUpdateProfileError with the possibly localized 4098 message if it is non-null. I turn the separate get, get and remove into a single remove under the lock and use its return value. That is the same outcome done atomically. If a start fails with handle 0 and the core still sends an error result for that UUID later, the entry is already gone, so the listener hears 4100 once and nothing more.

The comments need to follow. The file header says the listener is stored only after the center returns a nonzero handle and that a failed start never touches the map. Both become false, because a failed start now puts and then removes. The field comment on mListenerMap says only requests that started successfully get an entry. It should say instead that an entry is made just before the start and taken out again if the start fails, and that all access holds the map's lock. The 4100 comment moves with the code into the helper.

The one caller in the program calls editprofileModel.updateProfile(tgt, profileJson, null, null, listener) with a string profile. Its signature and results are unchanged: a failed start still reports 4100 with an empty message, and results still arrive through the same listener methods. The only difference it can notice is that a result arriving during the start is now delivered instead of dropped.

A test should use a fake TUDCCenter that calls TUDCOnResult synchronously from inside TUDCEditProfile, with flag 36, errCode 0 and a String result, and returns a nonzero handle. The listener must get exactly one onUpdateProfileSuccess and the map must be empty afterwards. A second case returns 0 without calling back: the listener gets onUpdateProfileError(4100, "") and the map is empty. A third sends errCode 4098 early and checks that the error reaches the listener once. A fourth checks that a null TUDCUserProfiles still throws and leaves no entry behind.

@@ -2,9 +2,11 @@
  * Sends profile edits to the server with TUDCEditProfile and reports to an UpdateProfileListener.
  * The two updateProfile overloads differ only in how the profile arrives: as a TUDCUserProfiles
  * object serialized with toJsonStr, or as a ready-made string. The listener is stored in
- * mListenerMap under the request UUID only after the center returns a nonzero handle, so a failed
- * start never touches the map. TUDCOnResult handles only flag 36. On success it needs a non-empty
- * id, a non-null String result and a stored listener before it notifies and removes the entry.
+ * mListenerMap under the request UUID before the center is asked to start the request, so a result
+ * that arrives before TUDCEditProfile returns still finds it; when the center returns a zero handle
+ * the entry is taken out again. All map access holds the map's own lock. TUDCOnResult handles only
+ * flag 36. On success it needs a non-empty id, a non-null String result and a stored listener
+ * before it removes the entry and notifies.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -26,8 +28,9 @@
     private final String TAG = EditprofileModel.class.getSimpleName();
     private TUDCCenter tudcCenter = MidCoreWrapper.getTUDCInstance();
     /**
-     * Maps each request UUID to its UpdateProfileListener. Only requests that started successfully
-     * get an entry here.
+     * Maps each request UUID to its UpdateProfileListener. An entry is made just before a request
+     * is started and is taken out again if the start fails. Results may arrive on another thread,
+     * so every access holds this map's lock.
      */
     private HashMap mListenerMap = new HashMap();
 
@@ -35,29 +38,34 @@
     public void updateProfile(String st, TUDCUserProfiles tUDCUserProfiles, String extraString, Object userData, TudcInnerListener.UpdateProfileListener updateProfileListener) {
         String requestId = UUID.randomUUID().toString();
         // tUDCUserProfiles is dereferenced here, so a null profile object throws before any
-        // request is made.
-        int httpHandle = tudcCenter.TUDCEditProfile(st, tUDCUserProfiles.toJsonStr(), requestId, this);
-        // A handle of 0 means the edit did not start. The listener gets error 4100 with an empty
-        // message and is never stored.
-        if (httpHandle == 0) {
-            if (updateProfileListener != null) {
-                updateProfileListener.onUpdateProfileError(4100, "");
-            }
-        } else {
-            mListenerMap.put(requestId, updateProfileListener);
-        }
+        // request is made or any listener is stored.
+        String profileJson = tUDCUserProfiles.toJsonStr();
+        startEditProfile(st, profileJson, requestId, updateProfileListener);
     }
 
     @Override
     public void updateProfile(String st, String tUDCUserProfiles, String extraString, Object userData, TudcInnerListener.UpdateProfileListener updateProfileListener) {
         String requestId = UUID.randomUUID().toString();
-        int httpHandle = tudcCenter.TUDCEditProfile(st, tUDCUserProfiles, requestId, this);
+        startEditProfile(st, tUDCUserProfiles, requestId, updateProfileListener);
+    }
+
+    /**
+     * Stores the listener before the request starts so that a result delivered before
+     * TUDCEditProfile returns still finds it. A handle of 0 means the edit did not start: the
+     * entry is taken out again and the listener gets error 4100 with an empty message.
+     */
+    private void startEditProfile(String st, String profileJson, String requestId, TudcInnerListener.UpdateProfileListener updateProfileListener) {
+        synchronized (mListenerMap) {
+            mListenerMap.put(requestId, updateProfileListener);
+        }
+        int httpHandle = tudcCenter.TUDCEditProfile(st, profileJson, requestId, this);
         if (httpHandle == 0) {
+            synchronized (mListenerMap) {
+                mListenerMap.remove(requestId);
+            }
             if (updateProfileListener != null) {
                 updateProfileListener.onUpdateProfileError(4100, "");
             }
-        } else {
-            mListenerMap.put(requestId, updateProfileListener);
         }
     }
 
@@ -81,13 +89,24 @@
                             LogUtils.i(TAG, "----------str====!=NULL-----------");
                             // containsKey and the null check tell an unknown id apart from an id
                             // stored with a null listener. Both cases only log, and the entry is
-                            // not removed.
-                            if (mListenerMap.containsKey(requestId)) {
-                                if(mListenerMap.get(requestId) != null){
+                            // not removed. A stored listener is taken out under the lock before it
+                            // is notified, so it hears at most one result.
+                            TudcInnerListener.UpdateProfileListener listener = null;
+                            boolean known;
+                            synchronized (mListenerMap) {
+                                known = mListenerMap.containsKey(requestId);
+                                if (known) {
+                                    listener = (TudcInnerListener.UpdateProfileListener) mListenerMap.get(requestId);
+                                    if (listener != null) {
+                                        mListenerMap.remove(requestId);
+                                    }
+                                }
+                            }
+                            if (known) {
+                                if(listener != null){
                                     LogUtils.i(TAG, "----------mListenerMap.get(uuId)====!=NULL-----------");
-                                    ((TudcInnerListener.UpdateProfileListener) mListenerMap.get(requestId)).onUpdateProfileSuccess();
+                                    listener.onUpdateProfileSuccess();
                                     LogUtils.i(TAG, "----------mListenerMap.get(uuId)====over-----------");
-                                    mListenerMap.remove(requestId);
                                     LogUtils.i(TAG, "----------mListenerMap.get(uuId)====remove-over-----------");
                                 }else{
                                     LogUtils.i(TAG, "----------mListenerMap.get(uuId)======NULL-----------");
@@ -112,11 +131,14 @@
                         if (4098 == errCode && Tudcsdk.getApplicationContext() != null) {
                             errMSG = Tudcsdk.getApplicationContext().getResources().getString(R.string.protocol_cross_req_overlimit);
                         }
-                        if (mListenerMap.get(requestId) != null) {
-                            ((TudcInnerListener.UpdateProfileListener) mListenerMap.get(requestId)).onUpdateProfileError(errCode, errMSG);
+                        // On error the entry is removed whether or not a listener was stored.
+                        TudcInnerListener.UpdateProfileListener listener;
+                        synchronized (mListenerMap) {
+                            listener = (TudcInnerListener.UpdateProfileListener) mListenerMap.remove(requestId);
                         }
-                        // On error the entry is removed whether or not a listener was stored.
-                        mListenerMap.remove(requestId);
+                        if (listener != null) {
+                            listener.onUpdateProfileError(errCode, errMSG);
+                        }
 
                     }
                 }
